The voice prompt on the sweeper key learning screen plays once when the screen opens. Users who miss it must leave and start learning again. Let them tap the instruction picture to hear the prompt again from the beginning. With voice prompts off, nothing should change.

Each key's prompt is created and started as the key is set up. For the strong-mode key, that means `recording_29` is loaded into `mediaPlayer01` and started, but only if the "voice" preference is on. Nothing after that offers a way to start it again, so someone who was reaching for the remote has lost the spoken instruction.

The player stays in a field, so I can rewind that same object instead of creating another one. Calling `seekTo(0)` and then `start()` works both while the prompt is playing and after it has ended. Putting this once after the switch covers every key that has a prompt, without repeating it in each case. I attach the listener to `ll_learn_bg`, the instruction area, and only when a player exists. With the preference off, `mediaPlayer01` is null at that point and the picture gets no click behaviour at all.

The success path needs care. It releases the player and then waits one second before opening the next screen, and the picture can still be tapped during that second. A released player rejects `seekTo` with an IllegalStateException, and the present null check cannot tell a released player from a usable one. I therefore clear the field right after `release()` and have the tap check it again. Any later cleanup has to tolerate null as well, which still needs checking.

Take key 8 with voice on. Today a tap two seconds into the prompt, or after it ends, does nothing; with the change the prompt restarts from position 0 in both cases. A tap half a second after the success toast finds null and is ignored. A test should pin down those three taps, plus key 8 with voice off, where the picture must have no click listener. It should also confirm that a tap sends no second study request, since the handler only touches the player.

@@ -217,6 +217,20 @@
                         mediaPlayer01.start();
                     }
                     break;
+            }
+            // A player exists only when the "voice" preference is on. Tapping the instruction
+            // picture then plays the prompt again from the start.
+            if (mediaPlayer01 != null) {
+                ll_learn_bg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The field is cleared once the key is learned, so a late tap does nothing.
+                        if (mediaPlayer01 != null) {
+                            mediaPlayer01.seekTo(0);
+                            mediaPlayer01.start();
+                        }
+                    }
+                });
             }
         }
     }
@@ -343,6 +357,9 @@
                 ToastUtil.show(SweepLearnGuideA2Activity.this, "学习成功");
                 if(mediaPlayer01 !=null){
                     mediaPlayer01.release();
+                    // The picture can still be tapped during the delay below, and a released
+                    // player must not be started again.
+                    mediaPlayer01 = null;
                 }
                 // The one-second delay leaves the success toast visible before the confirmation
                 // screen replaces this one.
